Moving plain preferences into encrypted form only works if it runs to the end in one go. If the process dies or encryption setup fails partway, one entry can already be gone. Once the encryption library has added its keysets, the next launch treats the file as fully encrypted, so the remaining plain entries are never carried over and those settings appear lost.

A migration that stops at any point should be picked up on the next launch and finish with every entry intact. Files that are empty, untouched or fully migrated should behave as they do now.

The migration decides whether to run by calling `isNotEncryptedSharedPreferences`, which only looks for the two keyset entries of the encryption library. If neither is present, it loops over the plain entries. For each one it removes the key through the plain editor, then opens the encrypted preferences and writes the value back. Plain and encrypted preferences live in the same file, so the keysets arrive there as soon as the encrypted preferences are first opened, which is during the first pass of the loop.

That gives two ways to lose data. The first is the order inside the loop: the entry is removed before `getEncryptedSharedPreferences` is even called, so if that call throws or the process dies at that moment, the value exists nowhere. The second is the check itself. The keysets prove that the library has opened the file, not that every entry has been rewritten, yet the check treats these as the same thing.

Take a file with `theme` = "dark" and `sound` = true, and suppose the process stops once `theme` has been rewritten. The file then holds the keysets, an encrypted `theme` and a plain `sound`. On the next launch `isNotEncryptedSharedPreferences` returns false and the loop is skipped. The store looks entries up by their encrypted names, so it does not find `sound` and falls back to a default. Reading all entries at once through the encrypted preferences would probably fail, because a plain name cannot be decrypted.

Reversing the two steps in the loop would close the first gap but not the second, since the keysets would still appear before the last entry is rewritten. A boolean flag is not enough either. An encrypted entry is itself stored as a string, so in a half-migrated file a flag would say that work remains without saying which strings are still plain. Encrypting an already encrypted entry again would corrupt it. What I need to record is the set of plain names, and it has to be in place before the encrypted preferences are opened.

I keep that set in the same preferences file, under `PENDING_KEYS_NAME`, rather than in a second file. This lets a single editor drop the plain entries and the record together, so the file can never say the migration is finished while plain entries remain, or the reverse. The order becomes: record the names, write all values through one encrypted editor, then remove the plain entries and the record. Until that last step the plain values stay in the file, so no stage leaves a value without a copy.

`findPlainEntries` then chooses what to migrate. If the record exists, it returns only the entries named there. Otherwise it keeps today's rule: everything when there are no keysets, nothing when there are. With the example above, an interruption after the encrypted write leaves the record {`theme`, `sound`}, both plain entries and their encrypted copies. The next launch picks out exactly those two plain entries and writes them again. The library encrypts a given name to the same result each time, so this overwrites the copies instead of duplicating them, and the final step then cleans up.

I stay with `apply()` rather than moving to `commit()`. Both editors work on the same in-memory preferences, and the platform writes the whole file each time, so whatever reaches the disk is the state after one of these steps. Every such state is either untouched, resumable or finished. A value the store saves later cannot be overwritten by a resumed migration, because any file containing it also reflects the removal of the record.

Some cases need no special handling. An empty file yields no entries, so no record is written and the encrypted preferences are not opened here, as today. A fully migrated file has keysets and no record, so it is left alone. One limit remains: a file left half-migrated by the present code has no record, and its plain strings cannot be safely told apart from encrypted ones, so it is still treated as encrypted. I prefer that to guessing. The comment on the keyset check also has to stop claiming that the keysets mean the job is done.

A test should seed two plain entries and the record of their names, call `getEncryptedSharedPreferences` so that the keysets exist, and then run the migration. Both values should be readable through the encrypted preferences, and the raw file should contain neither the plain names nor the record. A second run should change nothing. An ordinary uninterrupted migration with a string and a boolean deserves the same checks. These probably have to run on a device, because the master key depends on the platform keystore.

@@ -2,7 +2,9 @@
  * Supplies one SharedPrefsStore backed by EncryptedSharedPreferences, moving any plain entries
  * into encrypted form before the store is built. Plain and encrypted preferences share a single
  * file name, so the migration reads the existing file, decides from its keys whether it is still
- * unencrypted, and rewrites each entry through an encrypted editor.
+ * unencrypted, and rewrites each entry through an encrypted editor. The names of the plain entries
+ * stay recorded in the file until all of them are rewritten, so that an interrupted migration is
+ * resumed on the next start.
  */
 package com.nortanix.android.planned.di
 
@@ -16,6 +18,9 @@
 import java.io.File
 
 private const val SHARED_PREF_NAME = "com.nortanix.android.planned.shared_pref"
+
+// Holds the names of the plain entries while a migration is under way; absent at any other time.
+private const val PENDING_KEYS_NAME = "__shared_pref_migration_pending_keys__"
 
 val sharedPreferencesModule = module {
 
@@ -44,24 +49,42 @@
     context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
 /**
- * Either keyset entry written by the encryption library marks the file as already encrypted; an
- * empty map counts as not encrypted.
+ * Either keyset entry written by the encryption library marks the file as already opened by it; an
+ * empty map counts as not encrypted. The keysets are written before any entry is, so they do not
+ * show that a migration has finished.
  */
 private fun isNotEncryptedSharedPreferences(prefMap: Map<String, *>): Boolean =
     !(prefMap.containsKey("__androidx_security_crypto_encrypted_prefs_key_keyset__")
             || prefMap.containsKey("__androidx_security_crypto_encrypted_prefs_value_keyset__"))
+
+/**
+ * Returns the entries that still have to be encrypted: those left over from an interrupted
+ * migration, or all entries when the file has never been encrypted.
+ */
+private fun findPlainEntries(prefs: SharedPreferences): Map<String, *> {
+    val prefMap: Map<String, *> = prefs.all
+    val pendingKeys = prefs.getStringSet(PENDING_KEYS_NAME, null)
+
+    return when {
+        pendingKeys != null -> prefMap.filterKeys { it in pendingKeys }
+        isNotEncryptedSharedPreferences(prefMap) -> prefMap
+        else -> emptyMap<String, Any?>()
+    }
+}
 
 internal fun migrateSharedPreferencesIfNeeded(context: Context) {
     // When no file exists on disk there is nothing to migrate.
     if (!File(context.applicationInfo.dataDir + "/shared_prefs/$SHARED_PREF_NAME.xml").exists()) return
 
     val prefs = getSharedPreferences(context)
-    val prefMap = prefs.all
+    val plainEntries = findPlainEntries(prefs)
 
-    if (isNotEncryptedSharedPreferences(prefMap)) {
-        prefs.all.forEach { (key, value) ->
-            with(prefs.edit()) { remove(key).apply() }
-            with(getEncryptedSharedPreferences(context).edit()) {
+    if (plainEntries.isNotEmpty()) {
+        // Must be recorded before the encrypted preferences are opened, which adds the keysets.
+        with(prefs.edit()) { putStringSet(PENDING_KEYS_NAME, plainEntries.keys.toSet()).apply() }
+
+        with(getEncryptedSharedPreferences(context).edit()) {
+            plainEntries.forEach { (key, value) ->
                 // Every type that shared preferences store is written again, string sets included.
                 when (value) {
                     is String -> putString(key, value)
@@ -71,8 +94,15 @@
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
                 }
-                apply()
             }
+            apply()
+        }
+
+        // The plain entries and the record of them go together, once the encrypted copies exist.
+        with(prefs.edit()) {
+            plainEntries.keys.forEach { remove(it) }
+            remove(PENDING_KEYS_NAME)
+            apply()
         }
     }
 }
